The setting detail is meant to add up every account count and take the latest end time of all entries. The existing test cannot show either. It has only one expansion, so the sum is never tested across several expansions. That expansion is also both the newest entry and the one ending last, so code that simply took the newest entry's end would still pass. I want a case where several expansions all add to the seat count and a newer entry ends sooner than an older one. That case should prove the days left still follow the latest end.

The first test covers the whole path. It opens a corp with ten accounts ending thirty days and an hour out, then expands it by five accounts ending forty days out. It then reads the detail through getSettingDetail and checks three things: fifteen accounts, the expansion's end time, and between 39 and 40 days left. The header comment promises that the detail adds up the counts, takes the latest end time and derives the days left from it. Those are exactly the rules a merchant sees as seats and remaining days.

The weakness is in how the inputs are arranged. The expansion is written after the opening and ends ten days after it, so it is both the newest row and the row that ends last. A service that sorted by creation and took the top row's end time would produce the same forty days. So would one that took the head of the log's "newest first" ordering. The assertion that "the latest end time of all, the expansion's, counts" cannot tell "latest" from "newest". The count has a similar gap. With only one expansion, a service that added the opening to just the most recent expansion would still give 15.

Both gaps are plausible failure modes in this domain. The log is ordered newest first, as the first test asserts with "[2, 1]". The stored rows are therefore naturally read in that order, and picking the head of that list is an easy mistake. An expansion that ends before the opening is also a realistic entry, since customer service can sell a shorter add-on inside a longer subscription. The guard the header describes only demands that the opening has not ended. Nothing in it requires an expansion to outlast the opening.

The case I want is an opening of ten accounts ending sixty days out, followed by two expansions. The first adds five accounts ending twenty days out. The second is written last and adds three accounts ending ten days out. Here the newest row ends soonest and the oldest row ends last. Under the intended rules the detail should report 18 accounts, the opening's end time, and 59 or 60 days left. I would have a newest-row implementation report an end ten days out and at most 10 days, failing the window. An implementation that summed only the opening and the latest expansion would report 13 instead of 18. Each wrong reading gives a distinct, visible failure.

I leave the hour offset off the opening's end here. With exactly sixty days, the days left lands at 59 or 60 depending on elapsed milliseconds and whether the service rounds up or down. That is the same tolerance argument the first test already makes for forty days. Adding an hour would push a rounding-up service to 61 and force a wider window for no gain.

Beyond the detail, the new case should pin down what the other readers see for the same data. queryAllSettingBy should hold three rows, one per accepted request. The log should read "[2, 2, 1]", with the newest expansion's count of 3 first and the older expansion's 5 second. Only the size of queryAllSettingBy and the open type and expansion count of a log entry are used elsewhere in this class. I keep the new assertions to those same getters and do not guess at others. I also check that queryNewOpenSetting still finds the opening with its ten accounts, so the expansions do not take over the opening's place.

Two helpers keep the new test readable without reshaping the existing ones. Building a detail request takes three lines today: create an OpenSettingDetailReq, set the corp id, call getSettingDetail. The new test needs the same thing, so I pull it into a small detail() method next to base(). I then use it in the first test as well. That replacement is a pure refactor and the first test's assertions stay exactly as they are. The second helper builds an expansion request from an end time and a count, on top of req() with open type 2. The new test creates two expansions and this keeps each to one line. I do not rewrite the existing tests to use it, because their separate setExpansionCount calls are clear enough and the change should stay focused.

I considered extending the first test with a third entry instead of adding a new one. That would tangle two concerns. The first test reads as a story of refusal, opening, second refusal and expansion, and it checks the log order for exactly two entries. Appending a shorter expansion would change its expected log, count and end time, so the existing lines would have to be loosened or rewritten. A separate test keeps the original assertions untouched and gives the new rule its own name, which makes a failure self-explanatory.

I also considered asserting through getVipDetail. The second test only shows that it returns zero accounts for an expired opening and null for an unknown corp. What it reports for a live corp with expansions is not pinned anywhere. Guessing whether it sums expansions would be inventing behaviour, so the new case stays with getSettingDetail. The header comment describes that method's rules explicitly.

There are a few edge details. Both expansions end in the future and the opening ends after both, so neither expansion should hit the "opening has ended" refusal. The opening itself is live, so none of the refusal messages from the other tests apply. The staff login that AppCenterTestBase presumably provides is still in place, because only the expired-account test logs out and it does so at its very end. Each test probably starts from a clean corp, since the first test expects its first expansion to be refused before any opening. The new test relies on the same setup: exactly three rows for the corp after its three requests.

The header comment needs one correction so it stays true. It says the detail takes the latest end time, and I extend it to say this holds even when a newer entry ends sooner, which is what the new case proves. The rest of the header, about req() supplying the same prices and period and about the staff login, is unchanged and still accurate. The new expansion helper also goes through req().

In total, the first test reads the detail through the shared helper with its checks unchanged. The new test covers several expansions and a newer-but-shorter entry. The helpers sit beside base() and req(). No assertion is dropped or weakened, and no service behaviour is assumed beyond what the header comment already states.

@@ -2,8 +2,8 @@
  * Tests for BizOpenSettingService, which records a corp's enhanced-account openings (open type 1)
  * and expansions (open type 2). An expansion needs an earlier opening that has not ended, and a
  * corp may be opened once. getSettingDetail then adds up the counts, takes the latest end time and
- * derives the days left from it. Every request comes from req() with the same prices and period,
- * and a staff login is required to open accounts.
+ * derives the days left from it, even when a newer entry ends sooner. Every request comes from
+ * req() with the same prices and period, and a staff login is required to open accounts.
  */
 package com.syrizo.scrm.biz.service.impl;
 
@@ -68,9 +68,7 @@
         assertEquals("[2, 1]", log.stream().map(OpenSettingLog::getOpenType).collect(Collectors.toList()).toString());
         assertEquals(5, log.get(0).getExpansionCount());
 
-        OpenSettingDetailReq detail = new OpenSettingDetailReq();
-        detail.setCorpId(biz.getCorpId());
-        OpenSettingResp resp = openSettingService.getSettingDetail(detail);
+        OpenSettingResp resp = detail();
         // The counts add up: 10 opened plus 5 expanded gives 15.
         assertEquals(15, resp.getVipCount());
         // the latest end time of all, the expansion's, counts
@@ -78,6 +76,36 @@
         // Days left run from now to the expansion's end forty days out, so the check allows 39 or
         // 40 for elapsed time and rounding.
         assertTrue(resp.getOpenPeriod() >= 39 && resp.getOpenPeriod() <= 40, "days left " + resp.getOpenPeriod());
+    }
+
+    @Test
+    void expansionsAllAddUpWhileTheLatestEndTimeStands() {
+        // The opening runs sixty days; both later expansions end sooner than it.
+        OpenSettingReqDto open = req(1, new Date(System.currentTimeMillis() + 60 * DAY));
+        open.setVipCount(10);
+        openSettingService.vipWeworkOpenSetting(open);
+        OpenSettingReqDto first = expansion(new Date(System.currentTimeMillis() + 20 * DAY), 5);
+        openSettingService.vipWeworkOpenSetting(first);
+        // The newest entry of all ends soonest, ten days out.
+        OpenSettingReqDto second = expansion(new Date(System.currentTimeMillis() + 10 * DAY), 3);
+        openSettingService.vipWeworkOpenSetting(second);
+
+        // Every request is stored, and the log lists them newest first.
+        assertEquals(3, settingMapper.queryAllSettingBy(biz.getCorpId()).size());
+        List<OpenSettingLog> log = openSettingService.vipWeworkOpenSettingLog(base());
+        assertEquals("[2, 2, 1]", log.stream().map(OpenSettingLog::getOpenType).collect(Collectors.toList()).toString());
+        assertEquals(3, log.get(0).getExpansionCount());
+        assertEquals(5, log.get(1).getExpansionCount());
+        // The opening is still the corp's opening, with its own ten accounts.
+        assertEquals(10, settingMapper.queryNewOpenSetting(biz.getCorpId()).getVipCount());
+
+        OpenSettingResp resp = detail();
+        // Every expansion adds up: 10 opened plus 5 and 3 expanded gives 18.
+        assertEquals(18, resp.getVipCount());
+        // The latest end time counts, the opening's, not the end of the newest entry.
+        assertEquals(open.getEndTime().getTime() / 1000, resp.getEndTime().getTime() / 1000);
+        // Days left run to the opening's end sixty days out, so the check allows 59 or 60.
+        assertTrue(resp.getOpenPeriod() >= 59 && resp.getOpenPeriod() <= 60, "days left " + resp.getOpenPeriod());
     }
 
     @Test
@@ -110,6 +138,20 @@
         return base;
     }
 
+    /** Reads the summed setting detail of the test corp. */
+    private OpenSettingResp detail() {
+        OpenSettingDetailReq detail = new OpenSettingDetailReq();
+        detail.setCorpId(biz.getCorpId());
+        return openSettingService.getSettingDetail(detail);
+    }
+
+    /** Builds an expansion request from req() ending at the given time and adding the given count. */
+    private OpenSettingReqDto expansion(Date endTime, int count) {
+        OpenSettingReqDto r = req(2, endTime);
+        r.setExpansionCount(count);
+        return r;
+    }
+
     /**
      * Builds a request for the test corp with period 30, account prices 40 and 30 and total 300;
      * the caller adds the account or expansion count.
